The certificate screens can only be opened properly from a Context that is itself an Activity. When the caller passes a themed or otherwise wrapped Context around an Activity, the screen opens but the Activity never gets its result under request code 2001. When the caller passes an application or service Context, the platform normally refuses the start and throws. We want every certificate screen, both import screens included, to open from any usable Context, and the screens that report back to do so whenever an Activity is behind that Context. Callers passing an Activity directly must see no difference.

The launchers for the certificate screens all end in one of two ways. The ones that can report back test whether the context is an instance of Activity, and then either call startActivityForResult with 2001 or fall back to context.startActivity. The two import launchers always call context.startActivity. Both endings rest on an assumption about the context that Android does not guarantee, and I want to deal with that in one place.

The first weak spot is the instanceof test. On Android, a Context obtained from a view or a dialog is often a ContextThemeWrapper, with the Activity one or more levels down. Such an object is not an Activity, so the test fails and the screen is started without a request code. The user sees the right screen, but the Activity underneath never hears that it finished. Nothing fails loudly, which makes this an awkward problem to trace from the calling side.

The second weak spot is the fallback itself. An application or service Context has no Activity and therefore no task to place the new screen in. The platform asks for FLAG_ACTIVITY_NEW_TASK on the intent in that case and otherwise throws an AndroidRuntimeException, apart from a range of target versions where the check is relaxed. Neither the plain branch nor the import launchers set that flag, so the branch written for contexts that are not activities is the one that breaks for the most ordinary of them.

Take turnReplaceCert with a ContextThemeWrapper around an Activity A. Under the present lines, context instanceof Activity is false, so the intent goes through context.startActivity and A gets no onActivityResult call. Under the new lines, the lookup starts at the wrapper, moves to its base context, finds A, and calls startActivityForResult on A with 2001. A then receives the result exactly as if it had passed itself.

Take the two-argument turnCrlImport with the application Context. Today the intent carries only KEY_CONFIG and no flags, and context.startActivity is normally refused. With the new lines, the lookup goes from the Application to its base, which is not a ContextWrapper, and ends with null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the same context starts it, so the import screen opens.

The lookup is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. It ends when it meets something that is not a wrapper, which covers a null base as well, because instanceof is false for null. I return null for no Activity, since the two callers only need to branch on it.

I considered setting the new-task flag on every intent and leaving the instanceof test alone. That would stop the exception, but it would be wrong for activities: a screen started for a result in a new task can have its result cancelled straight away on some platform versions, and back navigation may change. The flag therefore belongs only on the path where no Activity was found.

I also considered asking callers to unwrap the context before they call. The class that fronts this helper simply forwards whatever context it is given, so the burden would fall on every screen beyond it, and each would need to know about the flag too. The helper already decides how a screen is started, so it is the natural owner of this rule, and no public signature has to change.

Three styled launchers spell out the Activity-or-plain choice inline, while turnManageCert already goes through startActivityForResultIfPossible. Correcting the rule in four copies would invite them to drift apart, so I route the styled ones through that method as well. Its name still fits: a result is possible whenever an Activity can be found. The remark in turnManageCert about the styled launchers repeating the choice inline stops being true and needs rewording.

The import launchers need a separate path, because they deliberately ask for no result, and I do not want onActivityResult calls to start arriving for them. So startWithoutResult uses the same lookup only to decide on the flag. If an Activity is behind the context, it calls context.startActivity on the context it was given, just as now, and the intent stays free of extra flags. Only a context with no Activity behind it gets the new-task treatment.

Some behaviour does become visible to callers. An Activity behind a wrapper will now get onActivityResult with 2001 where it got nothing before, which is the purpose, but one that already uses 2001 for something else should be checked. Also, for screens that report back, the start is now made on the Activity rather than on the wrapper, so a wrapper that overrides startActivity is bypassed there. I accept that, because a Context has no method for starting with a result.

One limit is worth stating in the comments: a screen opened without an Activity still cannot report back. There is nobody to deliver the result to, and inventing another channel would be a different feature. A context made by createConfigurationContext from an Activity falls into this group too, since it is not a wrapper and does not lead back to the Activity. It will now open the screen in a new task, which is still better than a refused start.

For a caller that passes an Activity directly, the loop returns on its first step, and the calls that follow match today's: startActivityForResult with 2001 for the reporting screens and a plain startActivity for the imports. The extras are untouched in all cases, since the new code only handles the finished intent. The shared addFlags call also preserves any flags an intent might already carry, although none of these launchers sets one.

Tests should pin down four kinds of context: an Activity, an Activity inside two nested wrappers, an application Context, and a wrapper around the application Context. For the reporting screens, the first two should record a start for result with 2001 and no new-task flag, and the last two a plain start with the flag. For both import launchers, the first two should record a start without a request code and without the flag. The nested case matters most, because a lookup that unwraps only once would pass the simpler ones.

@@ -2,15 +2,19 @@
  * Provides one shared entry point for certificate handling. Trust and TLS setup calls go straight
  * to the NetecoCertHelp singleton. Warning and trust-list dialogs are built as fragments whose
  * arguments travel in a Bundle, and certificate screens are opened through Intents carrying the
- * config, style or directory they need. Screens that can report back are started with request code
- * 2001 when the caller is an Activity and without a result otherwise, while both import screens
- * are started without a result. Overloads that take a CertStyle open the styled screens; those
- * without it open the V2 or type-list screens or leave out the style extra.
+ * config, style or directory they need. Every screen can be opened from any Context: an Activity,
+ * a wrapper around one, or a Context with no Activity behind it, such as the application. Screens
+ * that can report back are started with request code 2001 when an Activity can be found and without
+ * a result otherwise, while both import screens are always started without a result. Where no
+ * Activity can be found, the screen is started in a new task. Overloads that take a CertStyle open
+ * the styled screens; those without it open the V2 or type-list screens or leave out the style
+ * extra.
  */
 package com.huawei.digitalpower.comp.cert.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -162,13 +166,10 @@
         Intent intent = new Intent(context, RepealTrustActivity.class);
         intent.putExtra("certListDir", acceptDir);
         intent.putExtra("KEY_STYLE", deviceTypeId);
-        // Request code 2001 lets a calling Activity, such as CertMenuActivity, pick up the result
-        // in onActivityResult. Any other Context cannot receive results, so it gets a plain start.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 2001);
-        } else {
-            context.startActivity(intent);
-        }
+        // Request code 2001 lets the Activity behind the context, such as CertMenuActivity, pick up
+        // the result in onActivityResult. Without an Activity nobody can receive a result, so the
+        // screen is only opened.
+        startActivityForResultIfPossible(context, intent, 2001);
     }
 
     /**
@@ -184,11 +185,7 @@
         Intent intent = new Intent(context, CertMenuActivity.class);
         intent.putParcelableArrayListExtra("KEY_CONFIG_LIST", certListBeans);
         intent.putExtra("KEY_STYLE", deviceType);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 2001);
-        } else {
-            context.startActivity(intent);
-        }
+        startActivityForResultIfPossible(context, intent, 2001);
     }
 
     /**
@@ -207,7 +204,7 @@
         Intent intent = new Intent(context, CertCrlImportActivity.class);
         intent.putExtra("KEY_STYLE", deviceTypeId);
         intent.putExtra("KEY_CONFIG", certConfig);
-        context.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     /**
@@ -222,8 +219,8 @@
         }
         Intent intent = new Intent(context, RepealTrustActivity.class);
         intent.putExtra("KEY_CONFIG", config);
-        // Uses startActivityForResultIfPossible for the Activity-or-plain start that the styled
-        // launchers repeat inline.
+        // Reports back under the same request code as the styled launchers, so a calling Activity
+        // handles all of these screens alike.
         startActivityForResultIfPossible(context, intent, 2001);
     }
 
@@ -241,23 +238,71 @@
         Intent intent = new Intent(context, CertReplaceCertActivity.class);
         intent.putExtra("KEY_CONFIG", config);
         intent.putExtra("KEY_STYLE", deviceTypeId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 2001);
+        startActivityForResultIfPossible(context, intent, 2001);
+    }
+
+    /**
+     * Starts a screen that can report back. startActivityForResult exists only on Activity, so the
+     * result is requested on the Activity behind the Context. If there is none, the screen is
+     * still opened, but its result is lost.
+     *
+     * @param context the Context handed in by the caller, possibly a wrapper around an Activity
+     * @param intent  the complete Intent for the screen
+     * @param code    the request code the Activity gets back in onActivityResult
+     */
+    private void startActivityForResultIfPossible(Context context, Intent intent, int code) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, code);
         } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts a screen whose result nobody asks for. The Activity is looked up only to decide
+     * whether the screen can join an existing task.
+     *
+     * @param context the Context handed in by the caller
+     * @param intent  the complete Intent for the screen
+     */
+    private void startWithoutResult(Context context, Intent intent) {
+        if (findActivity(context) != null) {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Starts for a result only when the Context is an Activity, because startActivityForResult
-     * exists only on Activity.
-     */
-    private void startActivityForResultIfPossible(Context context, Intent intent, int code) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, code);
         } else {
-            context.startActivity(intent);
-        }
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts a screen from a Context with no Activity behind it, such as the application or a
+     * service. The platform requires FLAG_ACTIVITY_NEW_TASK there, because such a Context has no
+     * task of its own. The flag must not be set for an Activity, which would change the back stack
+     * and could cancel a requested result.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a Context. Views and dialogs often hand out a themed wrapper
+     * instead of the Activity itself, and wrappers can be nested, so all levels are searched.
+     *
+     * @param context the Context to search
+     * @return the Activity itself or the one it wraps, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -273,7 +318,7 @@
         // Opens the V2 import screen with just the config; no style extra is set.
         Intent intent = new Intent(context, CertCrlImportV2Activity.class);
         intent.putExtra("KEY_CONFIG", certConfig);
-        context.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     /**
